The role that tutorial-complete tracking reports can be wrong, and a server selection can throw. Every extra-data report overwrites the cached role name and level, including server selection, which may come before any role exists. Such a report can throw on its empty level before the server is registered, or it can replace a good cached role with nothing.

The cache also outlives logout and account switching. A tutorial event from the next account can then report the previous account's role.

Server selection should register the server and leave the role alone. A role should never carry over to another account.

Right now `submitExtraData` writes `roleName` and `roleLevel` first, before it looks at the data type. The level goes through `Integer.parseInt(data.getRoleLevel())` without any guard. Only after that does the switch choose between `rigsterServer`, `enterGame` and `updateLevel`. `trackEvent` then forwards `af_complete_trial` to `RalleRo.tutorialComplete` with whatever these two fields hold.

That order causes two problems, and both come from server selection. A game usually reports the server before the player has picked or created a role. That data probably carries an empty or missing level.

Take a level of "" as an example. `parseInt` throws a NumberFormatException. `rigsterServer` is never reached, and the exception goes back into the game through MuYouUser. If the level happens to parse but the name is missing, the role cached by an earlier enter-game report is replaced with null. A later tutorial event then reports a role that is no longer there.

The second problem is that nothing clears the cache when the account changes. `switchLogin` and `logout` only reset `isAutoLogin` and notify U8SDK.

Here is an example. Account A enters the game as "Knight" at level 12 and then logs out. Account B logs in and completes the tutorial before any enter-game report. B's event calls `tutorialComplete(context, "Knight", 12)` and so reports A's role under B's session. The trackEvent comment promises "the last role submitted". It never meant to carry that across accounts.

For server selection, I move the caching out of the head of the method and into the cases that describe a role. Enter game, level up and the default branch cache the role. Server selection does not read the role at all, because `rigsterServer` only uses the server id and name.

I put the two field writes into a small private `cacheRole(UserExtraData)`. That way the three cases share them. The enter-game and level-up cases call it first, so `enterGame` and `updateLevel` still receive the fresh name and level, just as they do now.

I consider keeping the writes at the top and skipping them with a type check. That would need a comparison on `getDataType()`. The switch already makes that comparison, and it works whether the constant is an int, a String or an enum. So I let the switch decide.

I keep the strict `parseInt` for the role-bearing types. The method comment documents that the level must parse there, and a bad level in an enter-game report is a real error the caller should see. Only server selection changes its behaviour. It no longer throws on a level it never needed, and it no longer touches the cache.

For the account change, a private `clearRole()` sets `roleName` to null and `roleLevel` to 0. Those are the same values the fields hold before any report, which the trackEvent comment already describes as "null and 0". Both the switch and logout callbacks call it.

The reset runs before `onSwitchAccount` and `onLogout`. If the host reacts to those notifications by logging in or reporting a new role at once, the new role is therefore not wiped afterwards. I do not clear the cache on login success. A re-login of the same account after a failed attempt has no reason to lose its role, and the account-change paths already cover a real change.

The comments on `submitExtraData` and `trackEvent` need updating to describe the new rules. Nothing that callers see changes signature, and `getGameSubKey`, `callFunc` and the login flow stay as they are.

A test should pin down four things:
- A server-selection report with an empty level registers the server without throwing, and leaves a previously cached role intact, so a following tutorial event still reports "Knight" and 12.
- An enter-game report with a non-numeric level still throws.
- After `logout` or `switchLogin` completes, the tutorial event reports null and 0.
- Level-up reports still update the cached level that `trackEvent` uses.

@@ -112,6 +112,7 @@
             @Override
             public void run() {
                 isAutoLogin = false;
+                clearRole();
                 U8SDK.getInstance().onSwitchAccount();
             }
         });
@@ -122,6 +123,7 @@
             @Override
             public void run() {
                 isAutoLogin = false;
+                clearRole();
                 U8SDK.getInstance().onLogout();
             }
         });
@@ -137,12 +139,11 @@
     }
 
     /**
-     * The role is cached for trackEvent. The level must parse as an int, or this throws. Other
-     * types only update the cache.
+     * The role is cached for trackEvent, except on server selection, which may come before any
+     * role exists and so neither reads nor replaces it. Elsewhere the level must parse as an int,
+     * or this throws. Other types only update the cache.
      */
     public void submitExtraData(UserExtraData data) {
-        roleName = data.getRoleName();
-        roleLevel = Integer.parseInt(data.getRoleLevel());
         switch (data.getDataType()) {
             case UserExtraData.TYPE_SELECT_SERVER:
                 RalleRo.rigsterServer(data.getServerID(), data.getServerName(), new GameCallBack() {
@@ -157,6 +158,7 @@
                 });
                 break;
             case UserExtraData.TYPE_ENTER_GAME:
+                cacheRole(data);
                 RalleRo.enterGame(U8SDK.getInstance().getContext(), data.getServerID(), data.getServerName(),
                         data.getRoleID(), roleName, roleLevel, new EnterGameCallBack() {
                             @Override
@@ -169,6 +171,7 @@
                         });
                 break;
             case UserExtraData.TYPE_LEVEL_UP:
+                cacheRole(data);
                 RalleRo.updateLevel(roleName, roleLevel, new GameCallBack() {
                     @Override
                     public void success() {
@@ -181,12 +184,31 @@
                 });
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Only the tutorial event is forwarded, with the last role submitted (null and 0 before any).
+                cacheRole(data);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the role of the data for trackEvent. The level must parse as an int, or this throws.
+     */
+    private void cacheRole(UserExtraData data) {
+        roleName = data.getRoleName();
+        roleLevel = Integer.parseInt(data.getRoleLevel());
+    }
+
+    /**
+     * Forgets the role of the account that is leaving, so that trackEvent does not report it
+     * for the next one.
+     */
+    private void clearRole() {
+        roleName = null;
+        roleLevel = 0;
+    }
+
+    /**
+     * Only the tutorial event is forwarded, with the last role submitted since the last account
+     * change (null and 0 before any).
      */
     public void trackEvent(Context context, ReportParams params) {
         LogUtil.debugLog(TAG, "trackEvent:" + params.getEventName());
